Paging through the show list gives the screen no way to tell whether more shows remain. Once every id has been requested, a later-page load quietly sends nothing, and no event ever comes back. A load-more indicator can then wait forever. The screen also cannot hide its load-more footer ahead of time. The presenter should be able to say whether unloaded shows remain and roughly how many. A later-page load should also tell its caller whether a request actually went out. Existing callers that ignore the result must keep working unchanged.

The presenter keeps its paging state in private fields: showIds, totalShowCount, loadedOffset and pageEnd. isFirstPage() is already exposed, but nothing else about that state is. When loadShowList runs for a later page, it cuts the window from loadedOffset to pageEnd, puts each id into jaValue, moves the window forward, and calls detailAction.loadShowList only if isFirstPage is set or jaValue has at least one entry. So when the ids run out, the method simply returns. The view learns nothing and receives no event. Any spinner it started before calling stays up, or the view has to guess.

The paging comment already describes the end state. With 15 ids, the first later page is [0,10), the next is [10,15), and after that pageEnd stays at 15, so the window is empty. The presenter already knows this. The fix is to report it rather than make every caller track the state itself.

I want two small read-only queries beside isFirstPage(). The first, hasMoreShows(), returns true when showIds is non-null and loadedOffset is less than pageEnd. That is exactly the condition under which the next later-page call puts at least one id into jaValue and so sends a request. The second, getRemainingShowCount(), returns totalShowCount minus loadedOffset, clamped at zero, and returns zero while showIds is still null. The null check matters. As I understand it, showIds is probably assigned only when a first-page success event arrives. Before that, both queries should say nothing is left rather than throw.

The second part is to make loadShowList return a boolean. It returns true right after it hands the request to detailAction, and false otherwise. False covers a missing UI and a later-page call with nothing left to send. Changing void to boolean is source compatible: the activity that creates the presenter calls it as a statement, and such calls still compile and behave the same. I prefer this to firing a synthetic "no more" event. A synthetic event would go through the event bus and reach the view asynchronously, and it would invent a new event type that nothing else in the program expects. A return value is immediate and local.

Here are example values. Suppose a first page leaves 15 ids, so totalShowCount is 15, pageEnd is 10 and loadedOffset is 0. Then hasMoreShows() is true and getRemainingShowCount() is 15. The first later call sends ten ids and returns true. Afterwards loadedOffset is 10, pageEnd is 15, and the remaining count is 5. The second call sends five ids and returns true, leaving loadedOffset and pageEnd both at 15. Now hasMoreShows() is false and the count is 0. A third call sends nothing, as it does today, but it now returns false instead of returning silently.

Now a list with 6 remaining ids: pageEnd starts at 6. One call sends all six, after which loadedOffset is 6, and hasMoreShows() turns false. With zero remaining ids, pageEnd is 0, so hasMoreShows() is false from the start.

There are edge cases. A later-page call made before any first page has loaded probably fails inside the try when it reaches subList on a null list. jaValue stays empty, so the new method returns false. That is the honest answer, and hasMoreShows() agrees because showIds is null. A new first-page success resets loadedOffset to 0, so both queries report the fresh list again. A first-page call always returns true when a UI exists, because isFirstPage alone lets the request go out. Nothing about the JSON sent, the event types or the state updates changes.

Two comments have to follow the change. The window-advance comment should say that the empty window is also what hasMoreShows() reports. The comment before the send should say that the method returns false when it sends nothing. A test should pin down the 15-id walk-through: true, true, false returned in turn, with the remaining counts 15, 5 and 0. It should also check that both queries give false and 0 before any first page, and that a first-page call returns true.

@@ -126,6 +126,25 @@
 		// Starts as true and afterwards mirrors the isFirstPage flag of the latest successful
 		// show-list event.
 		return this.firstPage;
+	}
+
+	/**
+	 * @return 是否还有未加载的秀单
+	 */
+	public boolean hasMoreShows(){
+		// Nothing is left before a first page has set up the paging state; afterwards the
+		// window [loadedOffset, pageEnd) is empty exactly when the ids are used up.
+		return showIds != null && loadedOffset < pageEnd;
+	}
+
+	/**
+	 * @return 剩余未加载的秀单数量
+	 */
+	public int getRemainingShowCount(){
+		if (showIds == null) {
+			return 0;
+		}
+		return Math.max(0, totalShowCount - loadedOffset);
 	}
 
 	@Override
@@ -358,7 +377,10 @@
 			detailAction.request(activity, JShowFollowInfo.class, "follow", jo);
 		}
 	}
-	public void loadShowList(IMyActivity activity, boolean isFirstPage,String from,String convergId){
+	/**
+	 * @return 是否发出了请求
+	 */
+	public boolean loadShowList(IMyActivity activity, boolean isFirstPage,String from,String convergId){
 		JSONObject jo = new JSONObject();
 		JSONArray jaValue = new JSONArray();
 		if (getUI() != null) {
@@ -400,7 +422,7 @@
 						int page = 10;
 						// The window moves forward by at most ten: with 15 ids, the first later
 						// page is [0,10), the next is [10,15), and after that pageEnd stays at 15,
-						// so the window is empty.
+						// so the window is empty and hasMoreShows() reports false.
 						pageEnd += totalShowCount - pageEnd <= page ? totalShowCount
 								- pageEnd : page;
 
@@ -410,11 +432,15 @@
 				e.printStackTrace();
 			}
 			// Later pages are requested only if at least one id was added, so once the list is
-			// used up this method sends nothing.
+			// used up this method sends nothing and returns false, letting the caller stop its
+			// load-more indicator instead of waiting for an event that never comes.
 			if (isFirstPage || jaValue.length() > 0) {
 				detailAction.loadShowList(activity, jo, isFirstPage);
-			}
-		}
+				return true;
+			}
+		}
+		// No view, or nothing left to page through: no request was sent.
+		return false;
 	}
 
 	public void loadContributeDetail(IMyActivity activity,String homePin,String showId,int activityId,long currentTime,String from){
